On the certification choice screen, a logged-out user who taps an item is sent to log in, and the choice is then forgotten. After logging in they land back on the same screen and must tap the same item again. Once they return logged in, the item they chose should proceed on its own. If they return without logging in, nothing should happen and the choice should be dropped.

When uid is empty, handleClick starts LoginActivity and returns, and nothing records which view was tapped. On the way back, onResume reads uid from the preferences again, so the screen knows the user is now logged in, but it does nothing further with that. The tap that caused the detour is lost, and the user has to work out that a second tap is needed.

I want to remember the id of the tapped view just before the login screen opens, and act on it in onResume, where the fresh uid already arrives. Starting login for a result would be the other natural route, but it would depend on LoginActivity setting a result, which I would have to check first. The resume path needs only the stored uid, which this screen already relies on. The switch in handleClick takes its value from a View, so I move it into a small method that takes the id. A tap and a return from login then go through the same branches, and the mapping from item to getState argument stays in one place.

Take a user with no stored uid who taps item_big_v. Today uid is "", LoginActivity opens, and if the user comes back with uid "42", onResume stores "42" in the field and stops there. With the change, pendingItemId holds R.id.item_big_v during the login, and the same return calls getState(0) without another tap. If the user backs out instead, uid is still "", so no request goes out, and the remembered id is reset to 0.

That reset has to happen on every resume, whether or not a uid turned up. Otherwise a choice abandoned at the login screen could fire much later, after a login made for some other reason. Clearing it before acting also means that coming back from whatever opens next does not repeat the request. I use 0 for "nothing waiting", since it is the field's default and not a valid resource id. The call goes after super.onResume(), so the base class finishes its own resume work first. One limit remains: the id lives only in memory, so if the system destroys this activity during login, the user has to tap again, exactly as today. I accept that for a convenience like this.

MyDataActivity opens this screen by class alone, and CertificationTest builds it with setup(), which also runs through resume. In both cases pendingItemId is 0, so no request starts by itself. A test should tap item_big_v with no uid and expect LoginActivity, then store a uid, resume, and expect exactly one request; a further resume should send none. A second case should resume with uid still empty, then store one and resume again, and expect no request at all.

@@ -40,6 +40,11 @@
      * parameter.
      */
     private String uid;
+    /**
+     * View id of the item tapped while logged out, or 0 when no choice is waiting. The next
+     * onResume either continues with it or, if there is still no uid, drops it.
+     */
+    private int pendingItemId;
 
     @Override
     public int setView() {
@@ -49,12 +54,22 @@
     @Override
     public void handleClick(View view) {
         // A missing login sends the user to LoginActivity and returns early, so no request is ever
-        // made with an empty uid.
+        // made with an empty uid. The tapped item is remembered so that onResume can continue with
+        // it after the login.
         if (TextUtils.isEmpty(uid)) {
+            pendingItemId = view.getId();
             startActivity(LoginActivity.class);
             return;
         }
-        switch (view.getId()) {
+        openChosenItem(view.getId());
+    }
+
+    /**
+     * Starts the server check for the given item. Only called with a non-empty uid, either directly
+     * from a click or from onResume after a login.
+     */
+    private void openChosenItem(int itemId) {
+        switch (itemId) {
             case R.id.item_big_v:
                 getState(0);
                 break;
@@ -86,6 +101,13 @@
         // is picked up when the user returns to this screen.
         uid = (String) SharePreferenceUtils.get(this, "uid", "");
         super.onResume();
+
+        // Cleared on every resume, even without a login, so an abandoned choice never fires later.
+        int itemId = pendingItemId;
+        pendingItemId = 0;
+        if (itemId != 0 && !TextUtils.isEmpty(uid)) {
+            openChosenItem(itemId);
+        }
     }
 
     @Override
